Every savings withdrawal sent through WithdrawSavingsPresenter drives the view's loading indicator. A screen that shows its own progress cannot opt out: it may get a second indicator, and the callbacks send a hide command it never asked for. Let a caller choose, per withdrawal, to leave the indicator alone, with results and error messages still delivered as usual. A withdrawal sent this way must not disturb the indicator of another one still running. Existing calls must compile and show loading as today. The presenter should send a hide only while it still has an indicator to answer for.

At present withdrawSavings has one mode. It stores the component tag, asks BaseModel.existPendingTasks whether anything is already pending for that tag, and calls showLoading on the view state if nothing is. Both callbacks then make the same check against the stored tag and call hideLoading when nothing is pending. The caller has no say in any of this, so a screen with its own progress display gets the presenter's indicator on top of it.

The hide side matters as much as the show side. If I only let the caller skip showLoading, the callbacks would still send hideLoading, and that command could take down progress the screen put up itself. So the choice has to reach the callbacks. They receive only a response, or a message and an error object, and nothing about which request they answer, so the presenter has to remember something between the call and its outcome.

The field componentTag already does that job, and it is an Integer, so it can be null. I give it a narrower meaning: the tag whose indicator this presenter still has to hide, or null when there is none. A separate boolean beside it is the obvious alternative, but then a quiet call would still overwrite the tag, and the flag and the tag could describe two different requests. With one field, a quiet call simply leaves it alone.

For the caller I add an overload of withdrawSavings with a trailing boolean showLoading, and the four-argument form passes true. NewGenericConfirmationActivity calls the four-argument form with TAG.hashCode() as the tag, so that signature has to stay and has to keep showing loading. The request still goes to the model with the same tag, the same false argument and the same extra headers in both modes.

Take tag 7 with nothing pending. Today the call stores 7 and sends showLoading, and when the outcome arrives and nothing is pending for 7, the callback sends hideLoading before the result. The four-argument call does exactly that afterwards too. With showLoading false and no earlier indicator outstanding, the field stays null, no showLoading goes out, and the callback goes straight to the result or the visible error message.

The mixed case decides the design. Suppose a normal withdrawal runs on tag 7 and a quiet one starts on tag 9. The field still holds 7. If the quiet one finishes first, the check on 7 finds a pending task and the indicator stays up; when the normal one finishes, it is hidden. If storing the tag were unconditional, the field would hold 9, and the quiet outcome would hide the indicator while the withdrawal on 7 is still running.

The opposite order needs the field to be cleared. If the normal withdrawal on 7 finishes first, the indicator is hidden, and a leftover 7 would make the quiet outcome send a second hideLoading, which is just what the quiet caller wants to avoid. So I set the field to null when the indicator is hidden, and before calling the view, so that the presenter's state is already settled if the view reacts at once by starting another withdrawal. Both callbacks need the identical rule, so it goes into one private method rather than two copies.

Clearing has one small effect on normal calls. With two normal withdrawals on tags 7 and 9 where 9 finishes first, the present code sends hideLoading for that outcome and sends it again when 7 finishes, because the stored tag is 9 both times. Afterwards only the first is sent. The repeated command has nothing of this presenter's left to hide, so I accept that. The early hide while 7 is still running remains, since the field still keeps only the latest normal tag; tracking several tags at once is a separate matter.

There is a limit I want to state in the Javadoc rather than hide. Pending tasks are counted per tag, whichever mode started them. If a quiet withdrawal is pending on tag 7 and a normal one follows on 7, the check finds a pending task and no indicator appears. Other presenters probably share tags in the same way, so one of them could also leave its indicator up because our quiet request is still pending. Making the show check ignore quiet requests would mean changing how sharing works for everyone, so the advice is to give a quiet call a tag that no request with an indicator uses.

A test should pin down four things, probably with existPendingTasks stubbed. The four-argument call sends one show and one hide. A quiet call sends neither, on success and on failure, yet still delivers the body or the error. A quiet call overlapping a normal one on another tag leaves the indicator up until the normal one is done, in either finishing order, with exactly one hide. Finally, a quiet call made after a normal one has completed sends no hide. The class comment and the field comment describe the tag as always stored, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdraw-savings request and turns its outcome into view commands. withdrawSavings
- * stores the component tag, may show loading, and passes the request with extra headers to a new
- * WithdrawSavingsModel whose listener is this presenter. Both callbacks read the stored tag to
- * decide whether to hide loading, then forward the result or a visible error message to the view.
+ * passes the request with extra headers to a new WithdrawSavingsModel whose listener is this
+ * presenter. Unless the caller opts out, it also stores the component tag and may show loading.
+ * Both callbacks use the stored tag to decide whether to hide loading, then forward the result or
+ * a visible error message to the view.
  * A static helper separately packs a request and its display data into a workflow object for the
  * withdraw-savings transaction.
  */
@@ -27,23 +28,50 @@
 public class WithdrawSavingsPresenter extends BaseExecutionPresenter<WithdrawSavingsView> implements WithdrawSavingsModel.WithdrawSavingsListener {
     private static final String TAG = "ChangeCardPinPresenter";
     /**
-     * Set by withdrawSavings and read by both callbacks, so the callbacks rely on withdrawSavings
-     * having run first; the latest call's tag is the one checked.
+     * Tag whose loading indicator this presenter still has to hide, or null when there is none.
+     * Set by each withdrawSavings call that handles loading, so the latest such call's tag is the
+     * one checked, and cleared once the indicator is hidden. Calls that opt out leave it alone.
      */
     private Integer componentTag;
 
     public WithdrawSavingsPresenter() {
     }
 
+    /**
+     * Sends the request and lets this presenter handle the loading indicator.
+     */
     public void withdrawSavings(String accessToken, String deviceTokenId, int componentTag, WithdrawSavingsRequest withdrawSavingsRequest) {
+        withdrawSavings(accessToken, deviceTokenId, componentTag, withdrawSavingsRequest, true);
+    }
+
+    /**
+     * Sends the request. With showLoading false the indicator is neither shown nor hidden on behalf
+     * of this request; the outcome still reaches the view. Pending tasks are counted per tag, so
+     * such a call should use a tag that no request with an indicator uses.
+     */
+    public void withdrawSavings(String accessToken, String deviceTokenId, int componentTag, WithdrawSavingsRequest withdrawSavingsRequest, boolean showLoading) {
         WithdrawSavingsModel withdrawSavingsModel = new WithdrawSavingsModel(this);
-        this.componentTag = componentTag;
-        // Loading is shown only when no task is already pending for this tag, so overlapping
-        // requests on one tag share a single indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (showLoading) {
+            this.componentTag = componentTag;
+            // Loading is shown only when no task is already pending for this tag, so overlapping
+            // requests on one tag share a single indicator.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
         }
         withdrawSavingsModel.withdrawSavings(componentTag, false, getExtraHeaders(accessToken, deviceTokenId), withdrawSavingsRequest);
+    }
+
+    /**
+     * Hides loading only if a call asked for it and no task remains pending for that call's tag,
+     * pairing with the check in withdrawSavings.
+     */
+    private void hideLoadingIfFinished() {
+        if (componentTag != null && !BaseModel.existPendingTasks(componentTag)) {
+            // Cleared so that a later outcome without an indicator does not hide again.
+            componentTag = null;
+            getViewState().hideLoading();
+        }
     }
 
     public static MobileTransactionWorkflowObject buildUtilityPaymentFragmentObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> labelsHashMap) {
@@ -65,11 +93,7 @@
 
     @Override
     public void onWithdrawSavingsSuccess(Response<GenericTransactionResponse> response) {
-        // Hidden only once no task remains pending for the tag, pairing with the check in
-        // withdrawSavings.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         // A null response still reaches the view, as a null body.
         if (response != null) {
             getViewState().onWithdrawSavingsSuccess(response.body());
@@ -80,9 +104,7 @@
 
     @Override
     public void onWithdrawSavingsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
 
         // The raw message and error object are mapped to displayable text, and the error object is
         // passed along as well.
